Scaled copies always keep the source's alpha channel. Callers that scale opaque artwork such as full-screen backgrounds have no way to ask for an opaque copy. Scaling should optionally ignore alpha, leaving every pixel fully opaque, while current callers behave exactly as today.

The scale method samples the source pixels read by getRGB and hands them to Image.createRGBImage with the processAlpha flag hard-wired to true. The alpha byte of every sample is therefore always honoured. That is right for sprites and icons with transparent edges. Scaling is also used for skin backgrounds, frames and scroll bars, which are stretched to screen or frame size and drawn either onto a cached background or straight onto the Graphics being painted. For those, an opaque image is what is wanted, and on MIDP, passing false tells the implementation to treat every pixel as fully opaque. Today there is no way to ask for that.

I will keep the two-argument scale exactly as callers use it now, with the same validation, the same exception message and the same null on OutOfMemoryError, by having it delegate with alpha kept. The sampling loop and error handling then live in a three-argument form whose boolean goes straight into createRGBImage. I prefer this to a separate opaque-only scaling method because that would duplicate the 16.16 sampling loop. I prefer it to changing the existing signature because several call sites rely on scale(width, height) as it stands.

The comment above the createRGBImage call claims the flag is always true and always keeps transparency, so it has to be rewritten to describe both cases. Nothing else in the method changes. Dimension checks still happen before any allocation, and both paths share the same OutOfMemoryError handling.

For an example, take a source pixel 0x00FFFFFF, which is fully transparent white. Scaled with scale(w, h), it is still transparent in the copy and drawing shows whatever lies beneath. Scaled with scale(w, h, false), the same sampled value produces an opaque white pixel. An opaque pixel such as 0xFF336699 comes out identical either way. A test should pin down three things: scale(w, h) and scale(w, h, true) yield the same pixels; with false, every getRGB value of the copy has alpha 0xFF while its RGB bits match the sampled source; and invalid dimensions still throw IllegalArgumentException in the new form.

@@ -31,6 +31,14 @@
     }
 
     public final BitmapImage scale(int width, int height) {
+        return scale(width, height, true);
+    }
+
+    /*
+     * Like scale(width, height), but with keepAlpha false the copy ignores the alpha channel of
+     * the sampled pixels, so every pixel of the copy is drawn fully opaque.
+     */
+    public final BitmapImage scale(int width, int height, boolean keepAlpha) {
         if (width < 1 || height < 1) {
             String msg = "BitmapImage.scale() with invalid dimensions";
             throw new IllegalArgumentException(msg);
@@ -56,9 +64,9 @@
                 }
                 ySum += ySpan;
             }
-            // The true flag keeps the alpha channel read by getRGB, so transparent pixels stay
-            // transparent in the copy.
-            return new BitmapImage(Image.createRGBImage(out, width, height, true));
+            // With keepAlpha the alpha channel read by getRGB is kept, so transparent pixels stay
+            // transparent in the copy; without it every pixel of the copy is opaque.
+            return new BitmapImage(Image.createRGBImage(out, width, height, keepAlpha));
         } catch (java.lang.OutOfMemoryError err) {
             // not enough memory for the scaled copy; fall through to null
         }
